Pulling to refresh on the help center search results throws the results away and jumps to the category list. Pages left open underneath stay attached, so tapping a different category afterwards can show the sections of the one opened earlier. The screen's record of where the user is cannot tell levels apart and ignores search. Pulling down on search results should repeat the same search and stay there. Each tapped category or section should show its own content, a repeated tap should not open it twice, back should retrace the real path, and the language row should stay hidden during search.

The visible symptom starts in the pull-to-refresh handler. It asks in turn whether the article, section or category fragment is visible and refreshes that one. The remaining case is search, and there it does something different in kind: it calls showCategory(false, true), refreshes the category fragment and brings the language row back. A user who pulls down to reload results for a keyword loses those results and ends up somewhere they did not ask for.

That jump also leaves the navigation in a bad state. showCategory finds mCategoryFragment already added and calls showHideFragment on it, which changes what is shown but pops nothing that I can see from the call. Whatever the user had opened on the way, a section page, perhaps an article page, and the search page, is therefore probably still added, only hidden.

The reuse branch in showSection turns that into wrong content. It checks whether mSectionFragment is non-null and added, and if so shows and refreshes it without looking at categoryId at all. Say the user opens category 11, so the section fragment is made with newInstance(2, 11). They search for "refund", pull down, land on the category list and tap category 22. The old fragment is still added, so it is shown and refreshed, and it was built for 11. showArticle has the same shape and ignores sectionId in the same way.

The bookkeeping cannot help, because it records too little. fragmentStack holds simple class names, and category, section and article are all HelpCenterFragment, so their entries are equal strings. showSearch never pushes anything. In the example above the list holds two equal strings while search is on screen, and the forced return to the category list adds a third, although the user is back at the root.

Going back shows the same weakness. If search is opened straight from the category list, the list holds one string; back removes it and the method returns with an empty list, although the category page is showing. With a search fragment present, the loop walks down to index 0 and assigns on every non-search entry, so the lowest one wins. Nothing in these places reads currentFragment to make a decision, which explains why the errors go unnoticed, but it also means the state is useless exactly where it is needed.

I want one record that says which page is on top, and I want every decision to come from it. A small private enum with CATEGORY, SECTION, ARTICLE and SEARCH is enough, since those are the only four pages this screen shows. The record is a deque called openPages that holds only what lies above the category list. An empty deque then means the category list, which is also the right answer before the root fragment has been loaded, when loadLanguageList may already call back.

I consider two smaller fixes and reject them. Comparing ids in the reuse branches would cure the wrong sections, but would leave the pages stranded and the search results lost. Pushing the search class name onto the string list would still leave three indistinguishable levels. Storing fragments in the deque would also work, but the enum reads better in a switch and the fragments already have their own fields.

Refreshing becomes one method, refreshPage, that switches on a page. For the three browse levels it calls refresh on the matching fragment, as today. For search it calls search with the last keyword, which showSearch now keeps in mSearchText. The reuse branch of showSearch already calls search on a live fragment and relies on the same callbacks to close the loading dialog, so repeating a search should also end the pull-to-refresh spinner through loadSuccess or loadFail. That the fragment reports back on every search is an inference worth checking on a device.

With the forced jump gone, the user only reaches the category list by going back, so by then the section above it has been popped. The reuse branches in showSection and showArticle lose their purpose, and both methods can always build a fragment for the id they receive. In the example, pulling down repeats "refund" and stays on the results; back twice leads to the category list; tapping 22 creates newInstance(2, 22). showCategory now runs only once, at setup, so its two parameters and its reuse branch can go too.

Always creating a fragment raises the question of fast double taps. Two taps on a category row before the first transaction settles would start two section pages, with mSectionFragment pointing only at the second. So showSection returns unless the current page is CATEGORY, and showArticle returns unless it is SECTION. The push follows start in the same call, so a second tap already sees the new page. This depends on the deque matching the fragment stack, which holds as long as pages are opened through these methods and closed through onBackPressedSupport; I expect that no fragment pops itself, but it deserves a check.

A new keyword entered while results are showing must not stack a second search page. If the current page is SEARCH, showSearch reuses the fragment and simply searches again; the showHideFragment call is unnecessary there because search is already on top. Otherwise it creates the fragment, starts it and pushes SEARCH. Going back becomes short: on the category list it finishes the activity, and otherwise it calls super, pops one page and offers the language row again. Nothing can be opened above search, so the page revealed is never search.

Two other places use visibility as a stand-in for position. loadSuccess holds back the top divider while search is visible, and it can ask currentPage instead. showLanguage shows the row whenever several locales arrive, even if the answer comes after the user has already opened search results, whereas showSearch hides the row on purpose. Adding the page check there keeps it hidden, and going back shows it, because hasMultiLanguage has been recorded by then.

In localeOverride the chain of visibility checks refreshes the visible level and those below it, but its last branch calls isSearchVisible and ignores the result, after which showLoading opens a dialog with no load to close it. The row is hidden during search, so a user hardly gets there, yet the branch is wrong as written. Walking openPages from the top and then refreshing CATEGORY keeps the order article, section, category on an article page and gives search a real reload.

Outside callers should notice nothing in the API: SupportCenterActivity only uses the static chatIntent, which this leaves alone, and the Robolectric test sets the activity up and taps rows, which still open the next level. A new test should search from inside a section, trigger a refresh, and check that the results page stays and the keyword is searched again. It should then go back to the categories, tap another one and check that its id reaches the new section fragment. A double tap followed by a single back, which must return to the categories, and a late showLanguage with two locales during search complete the picture.

@@ -3,7 +3,7 @@
  * shown by a HelpCenterFragment made with a different first argument (1, 2 or 3), plus a
  * search-results fragment. A presenter loads the language list and answers through showLanguage,
  * loadSuccess and loadFail, which close the loading dialog and finish pull-to-refresh. Navigation
- * is tracked by currentFragment and the fragmentStack list of class names, which
+ * is tracked by openPages, the pages stacked above the category list, which
  * onBackPressedSupport trims. Search terms come back from HelpSearchActivity through
  * onActivityResult. Language changes from the popup or a system locale broadcast go through
  * ZendeskApp's locale override, after which the visible fragments are refreshed.
@@ -50,7 +50,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,13 +84,23 @@
     private HelpSearchFragment2 mSearchFragment;
     private LoadingDialog mLoadingDialog;
     /**
-     * Simple class names pushed by showCategory, showSection and showArticle and popped by
-     * onBackPressedSupport; all three levels are HelpCenterFragment, so their entries are
-     * identical strings and the list in effect records depth.
-     */
-    private ArrayList<String> fragmentStack = new ArrayList<>();
-
-    private String currentFragment;
+     * The pages this screen can show. The first three are all HelpCenterFragment, so the class of
+     * a fragment alone does not tell them apart.
+     */
+    private enum Page {
+        CATEGORY, SECTION, ARTICLE, SEARCH
+    }
+
+    /**
+     * Pages opened on top of the category list, newest first; empty while the category list itself
+     * is the current page. Pushed by showSection, showArticle and showSearch and popped by
+     * onBackPressedSupport.
+     */
+    private final Deque<Page> openPages = new ArrayDeque<>();
+    /**
+     * Keyword of the latest search, kept so that refreshing the results can repeat it.
+     */
+    private String mSearchText;
     /**
      * True until the first loadSuccess, which then writes the current override locale's display
      * name into mTvLanguage; onCreate and onNewIntent set it back to true.
@@ -188,7 +199,7 @@
             onBackPressed();
         });
         // 初始化显示第一个界面
-        showCategory(false);
+        showCategory();
         // Only pull-to-refresh is used; the onLoadMore callback is left empty.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -198,19 +209,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 下面四个只能刷新其中一个 区分当下显示是哪个fragment
-                if (isArticleVisible()) {
-                    mArticleFragment.refresh();
-                } else if (isSectionVisible()) {
-                    mSectionFragment.refresh();
-                } else if (isCategoryVisible()) {
-                    mCategoryFragment.refresh();
-                } else {// isSearchVisible
-                    // 搜索界面回到主界面
-                    showCategory(false, true);
-                    mCategoryFragment.refresh();
-                    setLanguageLayoutVisible(true);
-                }
+                // 只刷新当前显示的界面 搜索界面会重新搜索
+                refreshPage(currentPage());
             }
         });
         // 设置搜索点击事件
@@ -246,7 +246,7 @@
     public void loadSuccess() {
         // Shows the top divider after the first successful load, except while search results are
         // on screen.
-        if (mTopSplitLine.getVisibility() != View.VISIBLE && !isSearchVisible()) {
+        if (mTopSplitLine.getVisibility() != View.VISIBLE && currentPage() != Page.SEARCH) {
             mTopSplitLine.setVisibility(View.VISIBLE);
         }
         dismissLoading();
@@ -266,8 +266,9 @@
 
     @Override
     public void showLanguage(List<Locale> list, String defaultLanguage) {
-        // With three locales the adapter is built and the row shown; with one or none no adapter
-        // is set and the row stays hidden.
+        // With several locales the adapter is built and the row shown; with one or none no adapter
+        // is set and the row stays hidden. If the list arrives while search results are showing,
+        // the row waits until the user goes back.
         if (list.size() > 1) {
             hasMultiLanguage = true;
             mLanguageAdapter = new LanguageAdapter(list);
@@ -275,7 +276,7 @@
         } else {
             hasMultiLanguage = false;
         }
-        setLanguageLayoutVisible(hasMultiLanguage);
+        setLanguageLayoutVisible(hasMultiLanguage && currentPage() != Page.SEARCH);
     }
 
     @Override
@@ -291,58 +292,34 @@
     /**
      * 显示目录
      */
-    private void showCategory(boolean addToBackStack) {
-        // Always shows the loading dialog.
-        showCategory(addToBackStack, true);
-    }
-
-    /**
-     * 显示目录
-     *
-     * @param showLoading    是否显示loading
-     */
-    private void showCategory(boolean addToBackStack, boolean showLoading) {
-        // An already-added category fragment is simply re-shown; otherwise it is created with
-        // newInstance(1, 0) and installed through loadRootFragment rather than start(), so it
-        // forms the bottom of the navigation and its item clicks open sections.
-        if (mCategoryFragment != null && mCategoryFragment.isAdded()) {
-            //状态为隐藏时就显示
-            showHideFragment(mCategoryFragment);
-        } else {
-            //未找到就新增
-            mCategoryFragment = HelpCenterFragment.newInstance(1, 0);
-            loadRootFragment(R.id.fl_content, mCategoryFragment);
-            mCategoryFragment.setListItemClick((Category category, int position) -> showSection(category.getId()));
-            mCategoryFragment.setActivityView(this);
-        }
-        if (showLoading)
-            showLoading();
-        // Both the reuse and the create path push an entry, so each call grows fragmentStack by
-        // one.
-        currentFragment = mCategoryFragment.getClass().getSimpleName();
-        fragmentStack.add(currentFragment);
+    private void showCategory() {
+        // Installed through loadRootFragment rather than start(), so it forms the bottom of the
+        // navigation; its item clicks open sections. It is the page that an empty openPages stands
+        // for, so nothing is pushed here.
+        mCategoryFragment = HelpCenterFragment.newInstance(1, 0);
+        loadRootFragment(R.id.fl_content, mCategoryFragment);
+        mCategoryFragment.setListItemClick((Category category, int position) -> showSection(category.getId()));
+        mCategoryFragment.setActivityView(this);
+        showLoading();
     }
 
     /**
      * 显示帮助内容列表
      */
     private void showSection(long categoryId) {
-        // Reuses an added section fragment by showing and refreshing it; otherwise creates one for
-        // categoryId and pushes it with start(), and its item clicks open articles.
-        if (mSectionFragment != null && mSectionFragment.isAdded()) {
-            //状态为隐藏时就显示
-            showHideFragment(mSectionFragment);
-            mSectionFragment.refresh();
-        } else {
-            //新增
-            mSectionFragment = HelpCenterFragment.newInstance(2, categoryId);
-            mSectionFragment.setListItemClick((Section section, int position) -> showArticle(section.getId()));
-            mSectionFragment.setActivityView(this);
-            start(mSectionFragment);
-        }
+        // Sections open only from the category list, so a second tap that arrives while the first
+        // one is still being handled is ignored.
+        if (currentPage() != Page.CATEGORY) {
+            return;
+        }
+        // A fragment is bound to the category it was made for, so each visit creates its own; its
+        // item clicks open articles.
+        mSectionFragment = HelpCenterFragment.newInstance(2, categoryId);
+        mSectionFragment.setListItemClick((Section section, int position) -> showArticle(section.getId()));
+        mSectionFragment.setActivityView(this);
+        start(mSectionFragment);
+        openPages.push(Page.SECTION);
         showLoading();
-        currentFragment = mSectionFragment.getClass().getSimpleName();
-        fragmentStack.add(currentFragment);
     }
 
     /**
@@ -351,20 +328,15 @@
     private void showArticle(long sectionId) {
         // Same pattern as showSection for the section's articles; item clicks open
         // MyViewArticleActivity for the tapped article.
-        if (mArticleFragment != null && mArticleFragment.isAdded()) {
-            //状态为隐藏时就显示
-            showHideFragment(mArticleFragment);
-            mArticleFragment.refresh();
-        } else {
-            //新增
-            mArticleFragment = HelpCenterFragment.newInstance(3, sectionId);
-            mArticleFragment.setActivityView(this);
-            mArticleFragment.setListItemClick((Article article, int position) -> viewArticleActivity(article));
-            start(mArticleFragment);
-        }
+        if (currentPage() != Page.SECTION) {
+            return;
+        }
+        mArticleFragment = HelpCenterFragment.newInstance(3, sectionId);
+        mArticleFragment.setActivityView(this);
+        mArticleFragment.setListItemClick((Article article, int position) -> viewArticleActivity(article));
+        start(mArticleFragment);
+        openPages.push(Page.ARTICLE);
         showLoading();
-        currentFragment = mArticleFragment.getClass().getSimpleName();
-        fragmentStack.add(currentFragment);
     }
 
     /**
@@ -381,11 +353,10 @@
      * 搜索
      */
     private void showSearch(String searchText) {
-        // Reuses or creates HelpSearchFragment2; unlike the three browse levels nothing is pushed
-        // onto fragmentStack here, and the language row is hidden while results show.
-        if (mSearchFragment != null && mSearchFragment.isAdded()) {
-            //状态为隐藏时就显示
-            showHideFragment(mSearchFragment);
+        // A new keyword entered on the results page searches again in place; from any other page
+        // the results open on top of it. The language row is hidden while results show.
+        mSearchText = searchText;
+        if (currentPage() == Page.SEARCH) {
             mSearchFragment.search(searchText);
         } else {
             //新增
@@ -393,6 +364,7 @@
             mSearchFragment.setActivityView(this);
             mSearchFragment.setListItemClick((SearchArticle article, int position) -> viewArticleActivity(article.getArticle()));
             start(mSearchFragment);
+            openPages.push(Page.SEARCH);
         }
         showLoading();
         setLanguageLayoutVisible(false);
@@ -440,55 +412,45 @@
     }
 
     /**
-     * @return 主界面是否显示
-     */
-    private boolean isCategoryVisible() {
-        // Each visibility check is null-guarded because fragments are only created on first
-        // navigation; Fragment.isVisible is false once a fragment is hidden or removed.
-        return mCategoryFragment != null && mCategoryFragment.isVisible();
-    }
-
-    private boolean isSectionVisible() {
-        return mSectionFragment != null && mSectionFragment.isVisible();
-    }
-
-    private boolean isArticleVisible() {
-        return mArticleFragment != null && mArticleFragment.isVisible();
-    }
-
-    private boolean isSearchVisible() {
-        return mSearchFragment != null && mSearchFragment.isVisible();
+     * @return 当前显示的界面
+     */
+    private Page currentPage() {
+        return openPages.isEmpty() ? Page.CATEGORY : openPages.peek();
+    }
+
+    /**
+     * 刷新指定界面
+     */
+    private void refreshPage(Page page) {
+        // Only called for the category list and for pages in openPages, whose fragments exist.
+        switch (page) {
+            case SEARCH:
+                mSearchFragment.search(mSearchText);
+                break;
+            case ARTICLE:
+                mArticleFragment.refresh();
+                break;
+            case SECTION:
+                mSectionFragment.refresh();
+                break;
+            case CATEGORY:
+                mCategoryFragment.refresh();
+                break;
+        }
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Back on the category fragment leaves the screen; any other fragment is popped first.
-        if (isCategoryVisible()) {
+        // Back on the category list leaves the screen; any other page is popped first.
+        if (currentPage() == Page.CATEGORY) {
             finish();
         } else {
             super.onBackPressedSupport();
-            // Any page reached by going back is not the search page, so the language row is
-            // offered again (still only when several languages exist).
+            openPages.pop();
+            // Nothing opens on top of the search page, so a page reached by going back is never
+            // that one and the language row is offered again (still only when several languages
+            // exist).
             setLanguageLayoutVisible(true);
-            // ArrayList.remove(Object) drops the first equal entry; with three HelpCenterFragment
-            // entries, one back press leaves two.
-            fragmentStack.remove(currentFragment);
-            if (fragmentStack.isEmpty()) {
-                return;
-            }
-            // Without a search fragment the newest remaining entry becomes current.
-            if (mSearchFragment == null) {
-                currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-            } else {
-                // The loop runs from the end down to index 0 and assigns on every non-search
-                // entry, so the last assignment, from the lowest index, is the one kept.
-                for (int i = fragmentStack.size() - 1; i >= 0; i--) {
-                    String s = fragmentStack.get(i);
-                    if (!s.equals(mSearchFragment.getClass().getSimpleName())) {
-                        currentFragment = s;
-                    }
-                }
-            }
         }
     }
 
@@ -607,21 +569,13 @@
      * 切换语言
      */
     private void localeOverride(Locale target) {
-        // Applies the chosen locale, then refreshes the visible fragment and those beneath it in
-        // the drill-down: article refreshes section and category, section refreshes category.
+        // Applies the chosen locale, then refreshes every open page from the top one down to the
+        // category list, so that going back never reveals the previous language.
         ZendeskApp.getInstance().localeOverride(target);
-        if (isArticleVisible()) {
-            mArticleFragment.refresh();
-            mSectionFragment.refresh();
-            mCategoryFragment.refresh();
-        } else if (isSectionVisible()) {
-            mSectionFragment.refresh();
-            mCategoryFragment.refresh();
-        } else if (isCategoryVisible()) {
-            mCategoryFragment.refresh();
-        } else {
-            isSearchVisible();
-        }
+        for (Page page : openPages) {
+            refreshPage(page);
+        }
+        refreshPage(Page.CATEGORY);
         // The label and loading dialog are updated whichever fragment is showing; the dialog
         // closes on the next loadSuccess or loadFail.
         mTvLanguage.setText(HelpCenterModel.getDisplayName(target));
